The push configuration says almost nothing in the logs about the decisions it makes for the SDK. The one log line it has uses another config class's tag and prints only the activity, not whether it was allowed. Nothing records which context the config holds, which notification channel or per-channel context the defaults pick, or that the push-enabled and enabled answers are fixed. When push UI or notifications misbehave, these are the first things to check. The logs should state each of these decisions and its result, under a tag that names this class.

This class is the push SDK's single source of configuration. Most of its answers are either hard-coded or forwarded to PushConfigDefaults. That makes it a good place to observe what the SDK was told. Today only isActivityAllowed logs anything. Its line prints "isHomeActivity->" plus the activity, under a tag that belongs to a different config class in the same package. The line comes before the boolean is computed, so it never shows the decision. Someone reading logcat sees that an activity was checked, but not whether it passed. The wrong tag also makes it look like the sibling class produced the entry.

The held context is a second gap. The field's comment says the caller chooses between an application and an activity context. The launcher builds the config with whatever context it has and hands it straight to PushManager. If an activity context ends up there, it stays alive as long as the config does, and nothing ever records which kind was passed. I want the constructor to log the context's class and whether it is an Application, an Activity or something else. I use instanceof checks rather than getApplicationContext(). A wrapper whose base is not yet attached can throw from that call, and a log statement must never be the thing that crashes init. A null context is described as "null", so the constructor still accepts everything it accepts today.

Third, isPushEnabled returns false while shouldRegister and isEnabled return true, and isEnabled ignores its globalConfig argument. Those fixed answers explain a lot of push behaviour that would otherwise look puzzling. A short log in each one, stating the fixed value and, for isEnabled, the argument that was ignored, makes that visible where someone is actually looking. I leave shouldRegister silent. Its answer agrees with the registration flow, and logging it adds no information.

Fourth, the comment on getNotificationChannel says the channel returned here decides where notifications post on Android O and later. So I want the chosen channel in the log together with the message it was picked for. NotificationChannel's getters only exist from API 26, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O before reading getId() and getImportance(). Below that level, a non-null channel falls back to its toString, and a null channel prints "null". The message is described by its class's simple name, or "null". I do not dig into PushMessageData's fields, because this class does not know them.

The neighbouring per-channel methods, getContextFor, isChannelEnabled and isChannelAllowed, forward to defaults whose answers probably differ by PushChannel. I keep each default's result in a local, log the channel together with that result, and return the same value. The context from getContextFor goes through the same description as the constructor's context, so the two log lines can be compared directly.

The obvious alternative is to wrap every getter, including the handler factories and getGson. I reject it. getMessageHandler, getTokenListener and getCallback build fresh objects on each call, and logging their construction mostly says that the SDK asked again. getSmallIcon, getLifecycleHandler and getEventReporter are plumbing with no decision worth tracing. I also considered PushInitConfig.class.getSimpleName() for the tag. I chose a plain string constant instead, because it matches how the file already passes a literal to LogManager.logInfo and it stays stable if the class is ever moved. The only logging call used is LogManager.logInfo(String, String), which the file already uses.

Two examples. Suppose the SDK asks about the home screen. Today the log shows "isHomeActivity->" followed by the MainActivity instance's toString, under the other class's tag. After the change it shows "isActivityAllowed->" with the same instance and ", allowed=true" under this class's tag. For a settings activity the new line ends with ", allowed=false", where today nothing tells that case apart. For isEnabled(false), the code today returns true silently. The new code still returns true and logs "isEnabled(globalConfig=false)->true, globalConfig ignored".

No returned value changes. isActivityAllowed still returns the same instanceof expression, and the per-channel methods return exactly what the defaults produced. The helper methods are private and static, and the imports of Application and Build are the only new dependencies. The comments on isActivityAllowed, isPushEnabled and getNotificationChannel all stay accurate.

Edge cases are limited to nulls and API levels. A null activity gives allowed=false, and string concatenation prints "null" without throwing. Null channels, null data and a null context all have explicit branches in the helpers. A test should check that isActivityAllowed still accepts subclasses of LoginSplashActivity and MainActivity and rejects everything else. It should also check that constructing the config with a null context does not throw. Finally, getNotificationChannel should return the default channel unchanged on both a pre-O and an O-or-later SDK level.

@@ -9,8 +9,10 @@
 package com.valtalix.android.kinder.push;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -31,6 +33,8 @@
 
 public class PushInitConfig implements PushConfig {
 
+    private static final String TAG = "PushInitConfig";
+
     /**
      * Kept for the object's lifetime and returned by getContext; the caller decides whether it is
      * an application or an activity context.
@@ -39,6 +43,7 @@
 
     public PushInitConfig(Context context) {
         this.context = context;
+        LogManager.logInfo(TAG, "init with context->" + describeContext(context));
     }
 
     @Override
@@ -55,10 +60,11 @@
 
     @Override
     public boolean isActivityAllowed(Activity activity) {
-        LogManager.logInfo("KwaiPushInitConfig", "isHomeActivity->" + activity);
         // Because instanceof is used, subclasses of these two screens also pass; every other
         // activity gets false.
-        return activity instanceof LoginSplashActivity || activity instanceof MainActivity;
+        boolean allowed = activity instanceof LoginSplashActivity || activity instanceof MainActivity;
+        LogManager.logInfo(TAG, "isActivityAllowed->" + activity + ", allowed=" + allowed);
+        return allowed;
     }
 
     @Nullable
@@ -91,11 +97,13 @@
     public boolean isPushEnabled() {
         // Fixed at false regardless of any setting, while shouldRegister and isEnabled are fixed
         // at true.
+        LogManager.logInfo(TAG, "isPushEnabled->false (fixed; shouldRegister and isEnabled return true)");
         return false;
     }
 
     @Override
     public boolean isEnabled(boolean globalConfig) {
+        LogManager.logInfo(TAG, "isEnabled(globalConfig=" + globalConfig + ")->true, globalConfig ignored");
         return true;
     }
 
@@ -104,22 +112,31 @@
         // On Android O and later, buildNotification in PushProcessListener takes its channel id
         // from PushManager's config; when that config is this object, the default channel returned
         // here decides where notifications post.
-        return PushConfigDefaults.getDefaultNotificationChannel(this, data);
+        NotificationChannel channel = PushConfigDefaults.getDefaultNotificationChannel(this, data);
+        LogManager.logInfo(TAG, "getNotificationChannel for " + describeMessage(data)
+                + "->" + describeChannel(channel));
+        return channel;
     }
 
     @Override
     public Context getContextFor(PushChannel pushChannel) {
-        return PushConfigDefaults.getDefaultContext(this, pushChannel);
+        Context channelContext = PushConfigDefaults.getDefaultContext(this, pushChannel);
+        LogManager.logInfo(TAG, "getContextFor " + pushChannel + "->" + describeContext(channelContext));
+        return channelContext;
     }
 
     @Override
     public boolean isChannelEnabled(PushChannel channel) {
-        return PushConfigDefaults.isChannelEnabledByDefault(this, channel);
+        boolean enabled = PushConfigDefaults.isChannelEnabledByDefault(this, channel);
+        LogManager.logInfo(TAG, "isChannelEnabled " + channel + "->" + enabled);
+        return enabled;
     }
 
     @Override
     public boolean isChannelAllowed(PushChannel channel) {
-        return PushConfigDefaults.isChannelAllowedByDefault(this, channel);
+        boolean allowed = PushConfigDefaults.isChannelAllowedByDefault(this, channel);
+        LogManager.logInfo(TAG, "isChannelAllowed " + channel + "->" + allowed);
+        return allowed;
     }
 
     @Override
@@ -146,4 +163,33 @@
     public Gson getGson() {
         return PushConfigDefaults.createDefaultGson(this);
     }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String kind;
+        if (context instanceof Application) {
+            kind = "application";
+        } else if (context instanceof Activity) {
+            kind = "activity";
+        } else {
+            kind = "other";
+        }
+        return context.getClass().getName() + " (" + kind + ")";
+    }
+
+    private static String describeMessage(PushMessageData data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
+
+    private static String describeChannel(NotificationChannel channel) {
+        if (channel == null) {
+            return "null";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return "id=" + channel.getId() + ", importance=" + channel.getImportance();
+        }
+        return String.valueOf(channel);
+    }
 }
